A screen that puts up the common dialog cannot tell how the user answered it: the positive button, the negative button and plain closing all look the same from outside. Let a caller optionally learn the answer, once each time the dialog goes away, with back and dismissal from code counting as closing. The single confirm button should count as whichever label it shows. It should also close the dialog before going on, as the positive button does; today it stays open when the message has a yes label. Callers that ask for nothing need no change.

The dialog handles its buttons entirely inside onClick. Close and the negative button call dismiss(), the positive button calls dismiss() and then router(), and confirm does one or the other depending on whether info.yesMsg is empty. Nothing about the choice leaves the class. A caller can attach the platform's dismiss listener, but that only says that the dialog is gone, so a refusal and an acceptance look identical.

That matters because callers simply build the dialog from an activity and a message, and some call show() on the new object straight away. If one of those screens wants to refresh its content after a yes, or step back after a no, it has nothing to hang that on. The message's targetType lets the dialog open a screen by itself, but router does nothing for values other than "1", so most follow-up work would have to live in the caller.

The confirm button has a fault of its own that stands in the way. With a non-empty yesMsg it calls router() and never dismisses. Take buttonNum 1, yesMsg "OK" and targetType "2": the user taps OK, router has no case for "2", and the dialog just sits there as if the button were dead. With targetType "1" the VIP screen opens, but the answered dialog is still waiting underneath when the user comes back.

I could leave that alone and report the answer at the moment of the tap, but then one showing could yield two answers: a positive from confirm and a closing when the user finally presses back. Making confirm close first, in the same order as btn_positive, gives one answer per showing. For the example above, the new lines record POSITIVE, dismiss, report POSITIVE, and then call router, which still does nothing for "2". The user sees the dialog go away, which is what a tap on OK should do.

For the shape of the answer I want three values: POSITIVE, NEGATIVE and CLOSED. An enum nested in the dialog says this more plainly than integers and lets a caller switch on it. I keep closing apart from the negative button, because tapping a labelled "no" is a decision while pressing back may only be impatience. A caller that does not care can treat the two alike.

Confirm needs a rule, since it is one button with two possible labels. When yesMsg is empty it shows noMsg, so I count it as NEGATIVE; otherwise it shows yesMsg and counts as POSITIVE. With yesMsg "" and noMsg "Got it", the present code dismisses without routing, and the new code does the same while reporting NEGATIVE. The test on TextUtils.isEmpty(info.yesMsg) stays, so the decision about routing does not shift for any message.

The next question is where to report from. Calling the listener from onClick would miss the back key and any dismiss() made by the caller. Registering a dismiss listener inside the dialog would catch those, but the platform keeps only one such listener, so a caller using setOnDismissListener would silently replace mine. The dialog's own onStop runs as part of dismissal whichever path leads there, and it leaves the caller's listeners free. So onClick only records the choice, and onStop passes it on.

Recording needs a starting value. A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first showing, so a reset there would let an old POSITIVE leak into a later back press. onStart runs on each showing, so it sets the result to CLOSED, and only a button can change that. Show, tap positive, show again and press back then gives POSITIVE followed by CLOSED.

The order within a positive answer deserves care. On the main thread dismiss() completes before it returns, so the listener hears the answer before router starts anything. I want that, since a caller gets to update its own state before another screen covers it. It also means that the listener runs while the dialog is still finishing its dismissal, so showing the same object again from inside the callback will not work. Opening a new dialog from there is fine, and the setter's comment should say which of the two to do.

The three button cases and confirm now differ only in the value that they carry, so a small private method can record the value, dismiss, and route when the value is POSITIVE. It checks its own argument rather than the field, so the routing decision does not depend on anything that happens during dismissal. router itself stays as it is, including its exception for a null targetType. After a tap on confirm that exception would now come once the dialog is closed, which is already the case for the positive button.

Existing callers should compile and run untouched. The constructor keeps its two parameters, the listener is optional and checked before use, and the setter returns the dialog so that a caller who chains show() can keep doing so in one expression. The only difference they meet without asking is that confirm closes when it has a yes label. A screen that is destroyed with the dialog still up gets no answer, because no dismissal happened; dismissing it remains the caller's business.

A test should pin down each route with a recording listener: close, btn_negative and btn_positive give CLOSED, NEGATIVE and POSITIVE, and cancel() and a direct dismiss() both give CLOSED. Confirm needs two cases, with yesMsg "" and with yesMsg "OK", each also checking that isShowing() is false afterwards. Two more are worth having: a second showing of the same object that ends with back after a first that ended with a yes, and a run without any listener. In each, the listener should have been called exactly once per showing.

@@ -3,6 +3,8 @@
  * MsgInfo, with a scrollable message body. Clicks on close, the negative and positive buttons, and
  * the single confirm button all reach onClick through the data binding. router opens the VIP
  * screen when targetType is "1". onTouchEvent consumes every touch that reaches the dialog.
+ * Every button closes the dialog, and a positive answer then goes on to router. A caller that sets
+ * an OnResultListener is told once per showing how the dialog was answered.
  */
 package com.ixtetor.dialog;
 
@@ -33,12 +35,42 @@
     private DialogCommonBinding mBinding;
     private Activity activity;
     private MsgInfo info;
+    private OnResultListener listener;
+    // The answer of the current showing; it stays CLOSED unless a labelled button is tapped.
+    private Result result = Result.CLOSED;
+
+    /**
+     * How the user answered the dialog.
+     */
+    public enum Result {
+        /** The button labelled with yesMsg was tapped. */
+        POSITIVE,
+        /** The button labelled with noMsg was tapped. */
+        NEGATIVE,
+        /** The dialog went away without an answer: close, back or a dismissal from code. */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     public CommonDialog(Activity activity, MsgInfo info) {
         super(activity, R.style.CommonDialogStyle);
         this.setCancelable(true);
         this.activity = activity;
         this.info = info;
+    }
+
+    /**
+     * Sets the listener that is told the answer each time the dialog is dismissed. It runs during
+     * the dismissal and before router, so it may open a new dialog but must not show this one again.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public CommonDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -80,26 +112,31 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                answer(Result.CLOSED);
                 break;
             case R.id.btn_positive:
-                dismiss();
-                router();
+                answer(Result.POSITIVE);
                 break;
             case R.id.btn_negative:
-                dismiss();
+                answer(Result.NEGATIVE);
                 break;
-            // With an empty yesMsg, confirm only closes the dialog. Otherwise it routes and leaves
-            // the dialog open, whereas btn_positive dismisses first and then routes.
+            // The lone confirm button counts as the label it shows: noMsg when yesMsg is empty,
+            // yesMsg otherwise.
             case R.id.confirm:
-                if (TextUtils.isEmpty(info.yesMsg)) {
-                    dismiss();
-                } else {
-                    router();
-                }
+                answer(TextUtils.isEmpty(info.yesMsg) ? Result.NEGATIVE : Result.POSITIVE);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Records the answer, closes the dialog, which reports it from onStop, and then routes if the
+    // answer is positive.
+    private void answer(Result answer) {
+        result = answer;
+        dismiss();
+        if (answer == Result.POSITIVE) {
+            router();
         }
     }
 
@@ -117,6 +154,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the previous answer is cleared here.
+        result = Result.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, whether it comes from a button, back or code.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
